Configuration words for alignment and text position cover only part of what Swing offers. A horizontal alignment of LEADING or TRAILING is silently ignored. The position of a control cannot be set back to CENTER once another word has been used, and LEADING or TRAILING are ignored there too. Layouts that should follow the component orientation, or reset a position, cannot be described today.

The string setters turn configuration words into SwingConstants values. setHorizontalAlign knows LEFT, RIGHT and CENTER. setPosition knows LEFT, RIGHT, TOP and BOTTOM. Any other word falls through every branch and leaves the field as it was. The comment above setPosition states this plainly: there is no CENTER word, so CENTER only ever comes from the field's default. As a result, a style that sets a position cannot be overridden back to centred by a later, more specific setting. Both setters also lack the orientation-relative words LEADING and TRAILING. Swing labels and buttons accept these for horizontal alignment and horizontal text position, and they are what a right-to-left layout needs.

For example, calling setPosition("LEFT") and then setPosition("CENTER") leaves position at SwingConstants.LEFT, which is 2, instead of CENTER, which is 0. On a fresh control, setHorizontalAlign("LEADING") leaves horizontalAlign at CENTER (0). With the new branches, the first example ends at 0 and the second gives SwingConstants.LEADING, which is 10. TRAILING maps to 11 in both setters.

I am keeping the existing if/else-if chain and adding branches to it rather than replacing it with a lookup table or a switch on strings. The chain is how every sibling setter in this class is written, including setVerticalAlign and setControlType. A table used only by these two setters would stand out, and it would not buy anything for five or seven words. I also keep the rule that an unknown word changes nothing. Callers and existing configuration files may rely on stray words being harmless, and the vertical setter keeps working the same way. Matching stays case-sensitive, as in every other setter here, so that lower-case words behave as they do today.

The values end up in getHorizontalAlign and getPosition. The Swing side probably passes them straight to setHorizontalAlignment and a text-position setter, and both accept LEADING and TRAILING. Whether every consumer of getPosition copes with LEADING and TRAILING still has to be checked. A consumer that switches only on LEFT, RIGHT, TOP and BOTTOM would probably fall to its default case, which is no worse than today's ignored word. The int overload of setHorizontalAlign already stores any value unchecked, so these constants could reach the field before this change anyway. Both comments need updating: the one over setHorizontalAlign should list the words it accepts, and the one over setPosition must no longer claim that CENTER has no word.

A test should pin down a few cases. setPosition("CENTER") after setPosition("TOP") yields SwingConstants.CENTER. setHorizontalAlign("TRAILING") yields SwingConstants.TRAILING. An unknown word such as "MIDDLE" still leaves both fields untouched. setVerticalAlign is deliberately not part of this, because vertical alignment has no orientation-relative words and its word set is already complete.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * An unknown word leaves the alignment unchanged, and the vertical setter behaves the same
-     * way.
+     * Accepts LEFT, RIGHT, CENTER, LEADING and TRAILING; LEADING and TRAILING follow the
+     * component orientation. An unknown word leaves the alignment unchanged, and the vertical
+     * setter behaves the same way.
      */
     public void setHorizontalAlign( String alignment ) {
         if(alignment.equals("LEFT"))
@@ -175,6 +176,10 @@
             horizontalAlign = SwingConstants.RIGHT;
         else if(alignment.equals("CENTER"))
             horizontalAlign = SwingConstants.CENTER;
+        else if(alignment.equals("LEADING"))
+            horizontalAlign = SwingConstants.LEADING;
+        else if(alignment.equals("TRAILING"))
+            horizontalAlign = SwingConstants.TRAILING;
     }
 
     public void setHorizontalAlign( int alignment ) {
@@ -223,8 +228,9 @@
     public double getHeight() { return height; }
 
     /**
-     * Only LEFT, RIGHT, TOP or BOTTOM change the position. There is no CENTER word, so CENTER
-     * comes only from the default, and any other word leaves the position as it was.
+     * LEFT, RIGHT, TOP, BOTTOM, CENTER, LEADING or TRAILING change the position. CENTER restores
+     * the default, LEADING and TRAILING follow the component orientation, and any other word
+     * leaves the position as it was.
      */
     public void setPosition( String alignment ) {
         if(alignment.equals("LEFT"))
@@ -235,6 +241,12 @@
             position = SwingConstants.TOP;
         else if(alignment.equals("BOTTOM"))
             position = SwingConstants.BOTTOM;
+        else if(alignment.equals("CENTER"))
+            position = SwingConstants.CENTER;
+        else if(alignment.equals("LEADING"))
+            position = SwingConstants.LEADING;
+        else if(alignment.equals("TRAILING"))
+            position = SwingConstants.TRAILING;
     }
 
     public int getPosition() { return position; }
